A popup only gets the right ViewModel when its class directly extends the base with both type arguments. Subclassing an existing popup yields a plain BaseViewModel, and going through an intermediate generic base can crash during construction. The lookup also goes through whichever activity the most recently built popup used, so a popup can ask the wrong activity, or none at all once another popup has closed. Every popup should receive the ViewModel type its class hierarchy declares, from the activity it was built with. Popups that work today must behave as before.

When initViewModel returns null, the popup has to work out for itself which ViewModel class to ask for. The present code calls getClass().getGenericSuperclass() and, if the result is a ParameterizedType, takes the type argument at index 1 and casts it to Class. Otherwise it settles for BaseViewModel. That looks exactly one level up, and the comment beside it admits as much: index 1 is VM when a subclass extends this class with both arguments.

That assumption holds for a popup declared as extending BaseBottomPopupWindow<SomeBinding, FooViewModel>, and it breaks as soon as there is another class in between. Take a class B that extends such a popup without adding type parameters. Its generic superclass is an ordinary Class, not a ParameterizedType, so the code picks BaseViewModel.class. The unchecked cast to VM cannot notice, and the mistake surfaces only later, when code that expects FooViewModel reads the field and gets a ClassCastException far from the cause.

An intermediate generic base fares differently but no better. Suppose a class ListPopup<T extends BaseViewModel> extends the base with a fixed binding and T, and a concrete popup extends ListPopup<FooViewModel>. There is only one type argument on the direct superclass, so reading index 1 throws ArrayIndexOutOfBoundsException in the constructor. If the intermediate class has two parameters in another order, index 1 is simply the wrong type. And if the argument at index 1 is itself parameterized or is a type variable, the cast to Class fails.

The second half of the problem is where the ViewModel is looked up. createViewModel calls ViewModelProviders.of(activity), and activity there is the static field, which every new popup overwrites. During construction it normally equals the popup's own activity, since the constructor has just assigned it. But createViewModel is public and can be called afterwards, and by then the static field may belong to another popup.

A concrete sequence shows it. Popup A and then popup B are built on the same activity, and B is destroyed. In onDestroy the static field equals B's hostActivity, so it becomes null. If A now calls createViewModel(FooViewModel.class), the present code hands null to ViewModelProviders.of, although A's activity is alive and well. With two different activities and B not yet destroyed, A would instead receive a ViewModel scoped to B's activity. Reading A's own hostActivity gives the right answer in both cases.

I treat these as one piece of work because both decide which ViewModel instance a popup ends up holding: the class and the activity together form the lookup. Fixing only the class would still leave a correct type fetched from the wrong scope whenever the call comes after construction.

For the class, I walk from getClass() up to BaseBottomPopupWindow and record, at each level, what the subclass supplies for each type parameter of its superclass. Since the walk starts at the concrete end, a variable that an intermediate class merely passes on has already been given a value by the time it is met, so one substitution per argument is enough. At the top I look up the second type parameter of BaseBottomPopupWindow itself. Index 1 is safe there, because it refers to this class's own declaration and not to whatever the direct superclass happens to declare.

With the ListPopup example, the first step records T as FooViewModel, the second records VM as the value of T, which is FooViewModel, and the lookup returns FooViewModel.class. With B extending a concrete popup, the first step records nothing and the second records VM as FooViewModel. The popup that extends the base directly still resolves to the very class it names, after a single step.

A lighter alternative would be to climb until the first ParameterizedType and read index 1 there. That mends B but not ListPopup, because position alone says nothing about which parameter reaches VM. Requiring every indirect subclass to override initViewModel would also work, but it pushes onto each popup a fact the declaration already states. The override remains the way to supply a ViewModel built with a special factory, and it still takes precedence whenever it returns something.

Some arguments remain unresolved at the end of the walk, for instance when a class extends its parent raw. For those I fall back to the variable's first bound. A raw direct subclass therefore still gets BaseViewModel, since that is the bound of VM, which keeps the present default. A raw subclass of an intermediate base whose parameter is bounded by a more specific ViewModel gets that more specific class, which is closer to what its code expects. A parameterized ViewModel such as PagedViewModel<Item> is reduced to its raw class. Any other kind of type raises an IllegalStateException that names it, though I do not expect a real declaration to reach that branch.

Existing callers should see no difference in the ordinary case. SelectOtherLapPopup extends the base directly with both type arguments and overrides initViewModel with a FragmentActivity parameter, so that signature has to stay, and the activity it receives during construction is the same one as now. The static activity field also stays public and keeps being assigned and cleared as it is, because other code may read it. I only stop relying on it for inflation and for the ViewModel.

The visible change is for indirect subclasses that silently ran with a BaseViewModel: they now get the declared type, shared with any other popup on the same activity that asks for that class. That sharing is the existing rule for createViewModel and I leave it alone. It is still worth checking whether any such subclass unknowingly leaned on having the plain one.

Two ordering points matter. hostActivity has to be assigned before the binding and ViewModel are set up, which the constructor already does, and I note it there so nobody moves it. At the other end, onDestroy sets hostActivity to null, so createViewModel is not usable after that. A destroyed popup could previously borrow another popup's activity through the static field, but that was an accident and handing out a ViewModel from a foreign scope is not something to preserve.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete popup, a subclass of a one-parameter intermediate base, one whose parameters are in a different order, a raw subclass and a parameterized ViewModel. For the scope, a test should build two popups on one activity, destroy the second, and check that the first still obtains the instance held by that activity, then repeat with two activities and check that each popup uses its own. A popup whose initViewModel returns an instance should keep exactly that instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup bound to a data-binding layout and a ViewModel, all inside the
  * constructor. The layout from getImplLayoutId is inflated. The ViewModel comes from initViewModel
- * or, if that returns null, from the activity's ViewModelProvider using the class's second generic
- * argument; it is then tied to the popup's lifecycle and RxLifecycle events. Subclasses must call
+ * or, if that returns null, from the host activity's ViewModelProvider using the class that the
+ * popup's hierarchy supplies for VM, directly or through intermediate classes; it is then tied to
+ * the popup's lifecycle and RxLifecycle events. Subclasses must call
  * initData2 themselves, and onDestroy undoes the RxBus registration and the binding.
  */
 package com.lanrania.res.base;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IBaseView;
 import unnamed.RxBus;
@@ -30,11 +34,16 @@
      * popup. onDestroy clears it only if it still points at this popup's host.
      */
     public static FragmentActivity activity;
+    /**
+     * The activity this popup was constructed with, kept until onDestroy. ViewModels are looked up
+     * here and not through the static field, which may already belong to another popup.
+     */
     private FragmentActivity hostActivity;
 
     public BaseBottomPopupWindow(FragmentActivity activity) {
         super(activity);
         BaseBottomPopupWindow.activity = activity;
+        // Must be set before initViewDataBinding, which inflates and finds the ViewModel with it.
         hostActivity = activity;
 
         // Runs from this constructor, so subclass overrides of getImplLayoutId, initVariableId and
@@ -59,22 +68,12 @@
      * 注入绑定
      */
     private void initViewDataBinding() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), getImplLayoutId(), null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(hostActivity), getImplLayoutId(), null, false);
         //绑定到viewModel
         variableId = initVariableId();
-        viewModel = initViewModel(activity);
+        viewModel = initViewModel(hostActivity);
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Reads the direct superclass's type arguments, where index 1 is VM when a
-                // subclass extends this class with both arguments.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(modelClass);
+            viewModel = createViewModel(resolveViewModelClass());
         }
         binding.setVariable(variableId, viewModel);
         binding.setLifecycleOwner(this);
@@ -84,12 +83,33 @@
         viewModel.injectLifecycleProvider(this);
     }
 
-    public <T extends ViewModel> T createViewModel(Class<T> clazz) {
-        // Scoped to the activity, so popups on the same activity asking for the same class share
-        // one instance.
-        return ViewModelProviders.of(activity).get(clazz);
+    /**
+     * Finds the class that stands for VM, however many classes lie between the concrete popup and
+     * this one. The walk starts at the concrete class, so a type variable that an intermediate
+     * class passes on has already been given its value by the subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBottomPopupWindow.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        // VM is the second type parameter declared by this class.
+        Type modelType = BaseBottomPopupWindow.class.getTypeParameters()[1];
+        return (Class<VM>) toClass(substitute(modelType, typeArguments));
     }
 
+    public <T extends ViewModel> T createViewModel(Class<T> clazz) {
+        // Scoped to the host activity, so popups on the same activity asking for the same class
+        // share one instance.
+        return ViewModelProviders.of(hostActivity).get(clazz);
+    }
+
+    /**
+     * Override to supply the ViewModel; null means one is created from the type given for VM.
+     */
     public VM initViewModel(FragmentActivity activity) {
         return null;
     }
@@ -127,6 +147,7 @@
         if (BaseBottomPopupWindow.activity == hostActivity) {
             BaseBottomPopupWindow.activity = null;
         }
+        // createViewModel cannot be used from here on.
         hostActivity = null;
     }
 
@@ -137,4 +158,39 @@
     @Override
     public abstract void initParam();
 
+    /**
+     * Records what clazz supplies for each type parameter of its superclass.
+     */
+    private static void collectTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superclass = clazz.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            // The superclass is raw or not generic, so this level supplies nothing.
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], substitute(arguments[i], typeArguments));
+        }
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type argument = type instanceof TypeVariable ? typeArguments.get(type) : null;
+        return argument != null ? argument : type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            //如果没有指定泛型参数，则使用其上界，VM的上界为BaseViewModel
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalStateException("Cannot determine ViewModel class from " + type);
+    }
+
 }
